A received voice row ignores taps until its audio has been downloaded, and a recycled row can still answer with the previous message's audio in that time. On a slow connection the user taps, nothing happens, and they must guess when to try again.

A tap made during the download should count: the row's icon looks faded while it waits, and playback starts when the file arrives. A second tap cancels. Only the latest tapped voice may wait, and a row that was reused, scrolled away or failed to download must not start playing.

The container gets its play listener only inside the consumer that receives the local path. Binding itself sets the tag and starts the download, and leaves the click listener as it was. For a fresh row that means no listener at all until the file arrives, so an early tap is lost without any sign.

A recycled row is worse off. Its tag moves to the new message at once, but the container keeps the ReceiverPlayClickListener built for the old message and path. If a row showed message A with its file ready and is now bound to message B, a tap before B's file arrives goes to A's listener. So whatever I do needs to install something on the container at bind time.

The simplest cure would be to clear the listener on bind. That stops the wrong audio but keeps the dead period. Blocking until the file is present is out of the question on the main thread. Remembering the tap fits better, because the consumer already has everything needed to act on it: the message, the holder and the path.

I therefore put a small EarlyTapListener on the container during bind. Its first tap makes it the waiting one and a second tap withdraws it. When the path arrives, the consumer builds the usual ReceiverPlayClickListener, attaches it, and hands it the waiting tap by calling onClick with the container. The actual playing stays in the class that does it today, so a late tap behaves like one made just after the download. I prefer calling the listener directly over performClick, which would also play a click sound long after the finger has left.

There should be only one waiting tap per ReceiverVoiceItem, not one per row. The adapter creates a single ReceiverVoiceItem for the fragment, and the play listener drives that item's shared animation. If three rows could wait, three files finishing close together would each start playback in turn. With one field, the latest tap replaces the earlier one, and setWaitingTap keeps the icons honest by restoring the old one before fading the new one.

The same reasoning applies to rows that are already playable. If A is waiting and the user taps a ready B, A must not cut in when its file lands. The attached click listener therefore clears the waiting tap first and then delegates to the play listener. The wrapper is slight, and the alternative would be to teach ReceiverPlayClickListener about waiting, which is this item's concern.

Rebinding needs care in two directions. If the row that is waiting gets another message, the tap is dropped and the icon goes back to full opacity, otherwise the new message would look as if it were loading. If the waiting message itself is bound again, to the same row or another, the wait moves to the new listener. There is one loss: when the old row is given its new message before the waiting message is bound elsewhere, the tap is forgotten. I accept that, since a forgotten tap is milder than audio starting from nowhere.

A row can also scroll off without being rebound, in which case its tag still matches and the consumer still runs. I check isShown on the container before passing the tap on. If it is false the wait is cleared and the listeners are attached, but nothing plays. I do not keep the wait for later, because scrolling back minutes afterwards should not start sound.

Failure needs a hook too, or a faded icon would stay faded. Today errors go straight to ErrorConsumer. I wrap it in a Consumer that marks this bind's EarlyTapListener as failed, releases the wait if it is the one waiting, and then passes the error on unchanged. After that, taps on that listener do nothing, as on a fresh row whose download fails today. I do not set the click listener to null there: if the same message was bound twice and the first download had already attached the play listener, the second one failing would remove a working listener. Marking only the listener that belongs to the failing bind avoids this. Retrying on tap would be useful, but it depends on how DownloadFunction treats a partly written file, which still has to be checked.

Take a fresh row for message A, tapped once before its file is there. Under the present lines the tap reaches no listener, and when the path arrives the listeners are attached and the row sits idle. Under the new ones the icon's alpha goes from 1 to 0.5 on the tap. On arrival it returns to 1 and the play listener receives the container. Tapped twice, alpha goes to 0.5 and back to 1, and arrival only attaches the listeners.

Now take the recycled row, last playable for A and just bound to B. At present a tap before B's file arrives calls A's listener with A's path. With the early listener in place the same tap marks B as waiting, and B's path is the one used. One small difference follows for a row rebound to the same message: a tap in that gap now waits for the path instead of going to the older listener, which for a file already in the cache should be a brief delay.

Long press and the avatar tap stay where they are, attached when the file arrives. They have their own question of when they should become available, and mixing it in would blur this change. The icon is faded only after a tap and not during every download, since cached rows would otherwise flicker on each bind. The waiting state is touched from clicks, bind and the two consumers. Those consumers probably run on the main thread, given that the success one already sets view listeners, so I add no locking.

A test should hold the download back and pin these cases: one early tap gives exactly one onClick on arrival, two give none, and a tap on another row replaces the first and restores its icon. It should also cover a waiting row rebound to a different message, a container that is not shown at arrival, and an error that restores the icon and still reaches ErrorConsumer. The case most worth writing is the double bind where the first download succeeds and the second fails, because there the play listener has to survive.

@@ -4,12 +4,14 @@
  * once the local path arrives, attaches the play, long-click and avatar listeners. The animation
  * drawable is built lazily, once per item, and is shared by every row this item binds and by its
  * listeners. The container's tag records which message the row shows, so a download that finishes
- * after the row was rebound is dropped.
+ * after the row was rebound is dropped. A tap that comes before the audio is there is remembered, at
+ * most one per item, and is passed to the play listener when the file arrives.
  */
 package chat.voice;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.g0_2;
@@ -35,6 +37,12 @@
 import java.io.File;
 
 public final class ReceiverVoiceItem extends BaseChatViewHolder<ChatMessageInfo, ListItemBinding2> {
+    /** Opacity of the voice icon while a tap waits for the download. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /** The early tap that still waits for its voice file, or null; a newer tap replaces it. */
+    private EarlyTapListener waitingTap;
+
     public ReceiverVoiceItem(MiAbsMessageFragment miAbsMessageFragment) {
         super(miAbsMessageFragment);
     }
@@ -56,6 +64,44 @@
     public final void showStaticFrame(ImageView imageView) {
         getAnimationDrawable(imageView.getContext()).stop();
         imageView.setImageResource(R.drawable.receiver_voice_anim_3);
+    }
+
+    /**
+     * Makes the given tap the only waiting one, or clears the wait when it is null. The icon of the
+     * previous waiting row returns to full opacity.
+     */
+    private void setWaitingTap(EarlyTapListener tap) {
+        if (waitingTap != null) {
+            waitingTap.icon.setAlpha(1f);
+        }
+        waitingTap = tap;
+        if (tap != null) {
+            tap.icon.setAlpha(WAITING_ALPHA);
+        }
+    }
+
+    /**
+     * Handles taps on a row whose voice file is not there yet: the first tap waits for the file, a
+     * second one cancels the wait. Each bind creates its own instance.
+     */
+    private final class EarlyTapListener implements View.OnClickListener {
+        private final ChatMessageInfo message;
+        private final ImageView icon;
+        // Set when this bind's download failed, so that later taps do not wait for nothing.
+        private boolean failed;
+
+        EarlyTapListener(ChatMessageInfo message, ImageView icon) {
+            this.message = message;
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (failed) {
+                return;
+            }
+            setWaitingTap(waitingTap == this ? null : this);
+        }
     }
 
     public AnimationDrawable animationDrawable;
@@ -118,7 +164,21 @@
         DownloadFunction downloadFunction = new DownloadFunction(stickerCache, cacheFileName, fileUrl);
         listItemBinding2.container.setTag(message);
 
-        // Listeners are attached once the voice file is available locally.
+        // Replaces the listener of the message this row showed before. A wait for this message moves
+        // to the new listener; a wait for the row's former message is dropped.
+        final EarlyTapListener earlyTap = new EarlyTapListener(message, listItemBinding2.icon);
+        if (waitingTap != null) {
+            if (waitingTap.message == message) {
+                setWaitingTap(earlyTap);
+            } else if (waitingTap.icon == listItemBinding2.icon) {
+                setWaitingTap(null);
+            }
+        }
+        listItemBinding2.container.setOnClickListener(earlyTap);
+        final Consumer errorConsumer = new ErrorConsumer();
+
+        // The play, long-click and avatar listeners are attached once the voice file is available
+        // locally.
         ApiExecutor.subscribe(new ObservableMap<>(source, downloadFunction),
                 videoChatActivity.bindUntilDestroy(),
                 new Consumer() {
@@ -130,10 +190,34 @@
                             return;
                         }
                         String path = (String) o;
-                        listItemBinding2.container.setOnClickListener(new ReceiverPlayClickListener(message, ReceiverVoiceItem.this, holder, path));
+                        final View.OnClickListener playListener = new ReceiverPlayClickListener(message, ReceiverVoiceItem.this, holder, path);
+                        listItemBinding2.container.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // A row still waiting must not interrupt this newer choice.
+                                setWaitingTap(null);
+                                playListener.onClick(view);
+                            }
+                        });
                         listItemBinding2.container.setOnLongClickListener(new ReceiverLongClickListener(ReceiverVoiceItem.this, message));
                         listItemBinding2.avatar.setOnClickListener(new ReceiverAvatarClickListener(ReceiverVoiceItem.this));
+                        if (waitingTap != null && waitingTap.icon == listItemBinding2.icon) {
+                            setWaitingTap(null);
+                            // A row that has scrolled away stays silent.
+                            if (listItemBinding2.container.isShown()) {
+                                playListener.onClick(listItemBinding2.container);
+                            }
+                        }
                     }
-                }, new ErrorConsumer());
+                }, new Consumer() {
+                    @Override
+                    public final void accept(Object error) throws Exception {
+                        earlyTap.failed = true;
+                        if (waitingTap == earlyTap) {
+                            setWaitingTap(null);
+                        }
+                        errorConsumer.accept(error);
+                    }
+                });
     }
 }
